The integration tests that save a source table, extract it into DuckDB and query it work only on PostgreSQL tables, although the suite is meant to cover MariaDB too. An extraction that loses MariaDB rows, decimals or dates would go unnoticed. Run the save, extract and query test, the scheduled extraction test and the dated detail-row test against MariaDB as well, reported separately for each database, with all present PostgreSQL checks kept. Check that fractional amounts survive extraction. Also cover one subject holding tables from both databases, each answering with its own rows.

The header says these tests run against live PostgreSQL and MariaDB databases, and that the usual path goes from rebuilding t013_orders, through saving it as a source table, to an extraction into DuckDB. The three extraction tests I look at keep only half of that. Each one writes its table through a PostgreSQL JDBC address and puts PG into the saved model. MARIA exists as a source of the same shape, but none of these three tests extracts from it.

That matters because extraction is the step where the two databases can really differ. Each has its own driver, and each driver hands over decimals and dates in its own way. Once rows are inside DuckDB the origin probably matters little, so the valuable place for a second database is the save and extract step and what is read straight after it. A fault there for MariaDB passes the present tests without a sign.

The obstacle is mostly mechanical. The PostgreSQL address is written out in each test, in two of them both for makeTable and again for the connection that inserts a fifth row. The resource name and PG are literals in the bodies too. So I first need a way to get from a source to its JDBC address and user, and a short way to run a few statements on the database behind a source. Three small static helpers do this: jdbcUrl, jdbcUser and execute.

I leave makeTable with the url and user it takes now. Changing its parameters would force every call to move, including calls in tests that have no reason to change, and another test class in the package might use it. Passing jdbcUrl(source) and jdbcUser(source) gives the same result without disturbing anyone. The choice between the two databases is a comparison with MARIA, which is safe because both source strings are set once before any test runs.

For the shape of the tests, the simplest idea is a loop over PG and MARIA inside each test method. I prefer not to do that here. A loop stops at its first failure, so a PostgreSQL fault would hide the MariaDB result, and the report would not say which database broke. Moving each body into a static method that takes the source and a resource name, with two test methods calling it, gives one result per database and names it. The file already leans on static helpers, so this reads naturally. The present test names stay and still mean PostgreSQL.

The resource names have to differ between the runs. All three bodies save into the shared subject, and SQL there finds a table by its resource name, so two tables both called orders_pg would make the query ambiguous at best. The MariaDB runs therefore use orders_my, orders_sch_my and dated_my, while the PostgreSQL runs keep orders_pg, orders_sch and dated. The physical tables may share the names t013_orders and t013_dated because they live in different databases.

The query test checks only regions and row counts, so a decimal that is truncated or rounded on the way goes unseen. Take the row (1,'east',10.5). If extraction stored its amount as 10 or 11, the present lines would still find two east rows and south as the fifth row, and pass. I add a query for rows whose amount lies above 10.25 and below 10.75. With 10.5 it gives [["east"]]; with 10 or 11 it gives no rows and the assertion fails. Using a range avoids relying on how a number is printed, which could vary between the two sources. It runs for PostgreSQL as well, since the weakness is the same there.

The fifth row itself shows the difference between the databases well. In the present test, (5,'south',1) goes into PostgreSQL, and the second extraction has to bring it to index 4. With MARIA as the source, the insert must go to MariaDB, or the polling would wait for five rows that never come and the count would stay at four. Because execute takes the same source as the saved model, the write and the extraction cannot drift apart.

The scheduled test needs only the same treatment. Its schedule starts one day ahead, so the job is run directly through runJob and must bring in the fifth row. For MariaDB this proves that the job reads the stored source rather than something left from the first save. The start time and the expected counts of four and then five are the same in both runs.

The dated test is the one I consider most likely to reveal something. It declares odate as DATETIME over a plain date column and expects a midnight time part in the detail rows. The statements that make t013_dated are ordinary SQL that both databases accept, so the same three strings serve both. I expect MariaDB to give the same text, 2024-02-10 00:00:00, because the rows are read from DuckDB by then, but that still has to be checked on a run. If it does not hold, that is a finding about the extraction and not a reason to loosen the assertion.

Running each database alone still leaves one gap: a subject that holds tables from both. An extraction that mixed up its sources could read PostgreSQL's t013_orders for a MariaDB model, and since makeTable writes identical rows to both, nothing would show. The new test therefore makes the two tables differ on purpose. In MariaDB, id 4 becomes centre and id 5 is added as south, while PostgreSQL keeps its four original rows.

With those rows, the regions by id are east, west, east, north from the PostgreSQL table and east, west, east, centre, south from the MariaDB one. Joining on id where the regions differ leaves only centre, and the MariaDB rows with no PostgreSQL partner leave only south. If both models read the same database, at least one of these lists would be wrong. The join also proves that ids from the two drivers compare as equal in DuckDB. I select only regions in these queries so that the text form of a number is not part of the claim.

That test uses its own subject, so its resource names and tables stay apart from the shared one. Both models go in one save request, which puts the two extractions next to each other, and the test waits for four rows and five rows before it asks anything. Without the waits, an empty table could look like a wrong answer.

The header comment has to follow, because it speaks of rows being added to the same PostgreSQL tables. After this, tests rebuild and extend tables in both databases, and the rule that a test rebuilds what it needs applies equally to MariaDB. The polling, the saved models' format and every present assertion keep their form. The cost is a longer run, since each doubled test waits for its own extractions, and I accept that for a suite whose purpose is to exercise live databases.

@@ -7,8 +7,9 @@
  * follows: makeTable rebuilds t013_orders over plain JDBC, saveModel registers it as a source
  * table of the subject, and the save starts an extraction into DuckDB. The materialized or regions
  * helpers then poll until the expected row count appears, and only after that do tests query,
- * analyse, copy or export. Several tests recreate or add rows to the same PostgreSQL tables, so
- * each one that needs known rows rebuilds them first.
+ * analyse, copy or export. The tests of the extraction itself run on each database in a test
+ * method of its own, so a failure names the database. Several tests recreate or add rows to the
+ * same tables of either database, so each one that needs known rows rebuilds them first.
  */
 package com.dornemex.abi.table;
 
@@ -118,6 +119,29 @@
             s.execute("drop table if exists t013_orders");
             s.execute("create table t013_orders (id int primary key, region varchar(20), amount decimal(10,2))");
             s.execute("insert into t013_orders values (1,'east',10.5),(2,'west',20),(3,'east',30),(4,'north',5)");
+        }
+    }
+
+    /** The JDBC address of the database that the source, PG or MARIA, describes. */
+    static String jdbcUrl(String source) {
+        return source.equals(MARIA) ? "jdbc:mariadb://127.0.0.1:3306/test" : "jdbc:postgresql://127.0.0.1:5432/test";
+    }
+
+    /** The user that writes to the database of the source. */
+    static String jdbcUser(String source) {
+        return source.equals(MARIA) ? "root" : "postgres";
+    }
+
+    /**
+     * Runs the statements in order over plain JDBC in the database of the source, so that a test
+     * writes to the same database its saved model is extracted from.
+     */
+    static void execute(String source, String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(jdbcUrl(source), jdbcUser(source), "");
+                Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
         }
     }
 
@@ -204,21 +228,31 @@
 
     @Test
     void modelIsSavedExtractedIntoDuckDBAndQueried() throws Exception {
-        makeTable("jdbc:postgresql://127.0.0.1:5432/test", "postgres");
-        String tableId = saveModel(PG, "orders_pg");
+        saveExtractAndQuery(PG, "orders_pg");
+    }
+
+    @Test
+    void modelOfAMariaDBTableIsSavedExtractedIntoDuckDBAndQueried() throws Exception {
+        saveExtractAndQuery(MARIA, "orders_my");
+    }
+
+    /**
+     * Saves t013_orders of the source under the name, extracts it twice and queries it. The name
+     * must differ between sources, since both tables go into the shared subject.
+     */
+    static void saveExtractAndQuery(String source, String name) throws Exception {
+        makeTable(jdbcUrl(source), jdbcUser(source));
+        String tableId = saveModel(source, name);
         // The saved model as JSON text; previewMaterializedData needs it alongside the table id to
         // read the extracted rows.
         String model = call("loadSourceTableModel", Map.of("tableId", tableId)).getJSONObject("data").toJSONString();
-        assertTrue(model.contains("orders_pg"));
+        assertTrue(model.contains(name));
         // The summary for the shared subject now lists the new table id.
         assertTrue(call("listSourceTableSummary", Map.of()).toJSONString().contains(tableId));
         // The save extracts once; after a new row, an extraction by hand brings it into DuckDB too.
         assertEquals(4, materialized(tableId, model, 4).size());
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-                Statement s = c.createStatement()) {
-            // A fifth row, id 5 in region south, that only a new extraction can bring in.
-            s.execute("insert into t013_orders values (5,'south',1)");
-        }
+        // A fifth row, id 5 in region south, that only a new extraction can bring in.
+        execute(source, "insert into t013_orders values (5,'south',1)");
         // Starts a fresh extraction; the polling below waits for the fifth row to appear.
         call("startExtractData", Map.of("tableId", tableId));
         JSONArray rows = materialized(tableId, model, 5);
@@ -226,12 +260,43 @@
         // Row index 4 is the fifth row and column 1 is region, so the new row must come back last.
         assertEquals("south", rows.getJSONArray(4).getString(1));
         // SQL over the subject's tables by their names, run by the DuckDB engine.
-        JSONArray east = call("executeQuery", Map.of("sql", "select id, region from orders_pg where region = 'east'"))
+        JSONArray east = call("executeQuery", Map.of("sql", "select id, region from " + name + " where region = 'east'"))
                 .getJSONArray("data");
         // Only ids 1 and 3 have region east.
         assertEquals(2, east.size());
+        // The amount 10.5 keeps its fraction; cut to 10 or rounded to 11 it would fall outside the
+        // range.
+        assertEquals("[[\"east\"]]", sql(subject, "select region from " + name + " where amount > 10.25 and amount < 10.75"));
         // Only checks that a data member is present in the response; its content is not examined.
-        assertTrue(call("getRelations", Map.of("resourceName", "orders_pg")).containsKey("data"));
+        assertTrue(call("getRelations", Map.of("resourceName", name)).containsKey("data"));
+    }
+
+    @Test
+    void tablesOfBothDatabasesInOneSubjectAnswerWithTheirOwnRows() throws Exception {
+        makeTable(jdbcUrl(PG), jdbcUser(PG));
+        makeTable(jdbcUrl(MARIA), jdbcUser(MARIA));
+        // The tables have the same name in both databases, so MariaDB's rows are made to differ;
+        // an extraction from the wrong database then shows.
+        execute(MARIA, "update t013_orders set region = 'centre' where id = 4",
+                "insert into t013_orders values (5,'south',1)");
+        String own = newSubject();
+        JSONArray saved = call("saveSourceTableModel", Map.of("subjectId", own, "models", "[{\"source\":" + PG + ",\"entity\":"
+                + entity(PG) + ",\"resourceName\":\"orders_of_pg\"},{\"source\":" + MARIA + ",\"entity\":" + entity(MARIA)
+                + ",\"resourceName\":\"orders_of_my\"}]")).getJSONArray("data");
+        // Both extractions must be complete before the queries below.
+        String inPg = saved.getJSONObject(0).getString("tableId");
+        assertEquals(4, materialized(inPg, model(inPg), 4).size());
+        String inMaria = saved.getJSONObject(1).getString("tableId");
+        assertEquals(5, materialized(inMaria, model(inMaria), 5).size());
+        assertEquals("[[\"east\"],[\"west\"],[\"east\"],[\"north\"]]", sql(own, "select region from orders_of_pg order by id"));
+        assertEquals("[[\"east\"],[\"west\"],[\"east\"],[\"centre\"],[\"south\"]]",
+                sql(own, "select region from orders_of_my order by id"));
+        // The ids of the two databases match in a join: only id 4 has another region.
+        assertEquals("[[\"centre\"]]", sql(own, "select m.region from orders_of_pg p join orders_of_my m on p.id = m.id "
+                + "where p.region <> m.region"));
+        // Only id 5 has no order in PostgreSQL.
+        assertEquals("[[\"south\"]]", sql(own, "select m.region from orders_of_my m left join orders_of_pg p on p.id = m.id "
+                + "where p.id is null"));
     }
 
     @Test
@@ -539,18 +604,25 @@
 
     @Test
     void scheduledExtractionRuns() throws Exception {
-        makeTable("jdbc:postgresql://127.0.0.1:5432/test", "postgres");
+        extractBySchedule(PG, "orders_sch");
+    }
+
+    @Test
+    void scheduledExtractionOfAMariaDBTableRuns() throws Exception {
+        extractBySchedule(MARIA, "orders_sch_my");
+    }
+
+    /** Saves t013_orders of the source with a schedule and runs the extraction job for it. */
+    static void extractBySchedule(String source, String name) throws Exception {
+        makeTable(jdbcUrl(source), jdbcUser(source));
         // A ONCE schedule set 86,400,000 ms, one day, after now, so it cannot fire during the
         // test; the save still extracts at once, which is why four rows appear.
         String schedule = ",\"schedule\":{\"period\":\"ONCE\",\"startTime\":" + (System.currentTimeMillis() + 86400000L) + "}";
-        String boxes = "[{\"source\":" + PG + ",\"entity\":" + entity(PG) + ",\"resourceName\":\"orders_sch\"" + schedule + "}]";
+        String boxes = "[{\"source\":" + source + ",\"entity\":" + entity(source) + ",\"resourceName\":\"" + name + "\"" + schedule + "}]";
         String tableId = call("saveSourceTableModel", Map.of("models", boxes)).getJSONArray("data").getJSONObject(0).getString("tableId");
         String model = model(tableId);
         assertEquals(4, materialized(tableId, model, 4).size());
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-                Statement s = c.createStatement()) {
-            s.execute("insert into t013_orders values (5,'south',1)");
-        }
+        execute(source, "insert into t013_orders values (5,'south',1)");
         // Runs the extraction job for this table immediately instead of waiting for its start
         // time, and the fifth row must appear.
         TestServer.runJob("abiSourceTableExtractData", tableId);
@@ -598,19 +670,26 @@
 
     @Test
     void detailRowsOfAnExtractedTableShowItsDatesAndAreExported() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-                Statement s = c.createStatement()) {
-            // A second table, recreated each run, with a date column and two rows.
-            s.execute("drop table if exists t013_dated");
-            s.execute("create table t013_dated (id int, odate date)");
-            s.execute("insert into t013_dated values (1,'2024-01-05'),(2,'2024-02-10')");
-        }
+        readAndExportDates(PG, "dated");
+    }
+
+    @Test
+    void detailRowsOfAnExtractedMariaDBTableShowItsDatesAndAreExported() throws Exception {
+        readAndExportDates(MARIA, "dated_my");
+    }
+
+    /** Extracts a table with a date column from the source, then reads and exports its detail rows. */
+    static void readAndExportDates(String source, String name) throws Exception {
+        // A second table, recreated each run, with a date column and two rows.
+        execute(source, "drop table if exists t013_dated",
+                "create table t013_dated (id int, odate date)",
+                "insert into t013_dated values (1,'2024-01-05'),(2,'2024-02-10')");
         // odate is declared DATETIME, and the direct query must read it back as a timestamp.
         String entity = "{\"name\":\"t013_dated\",\"alias\":\"dated\",\"associateName\":\"t013_dated\",\"properties\":["
                 + "{\"name\":\"id\",\"alias\":\"id\",\"associateName\":\"id\",\"dataType\":\"NUMBER\"},"
                 + "{\"name\":\"odate\",\"alias\":\"odate\",\"associateName\":\"odate\",\"dataType\":\"DATETIME\"}]}";
-        String tableId = call("saveSourceTableModel", Map.of("models", "[{\"source\":" + PG + ",\"entity\":" + entity
-                + ",\"resourceName\":\"dated\"}]")).getJSONArray("data").getJSONObject(0).getString("tableId");
+        String tableId = call("saveSourceTableModel", Map.of("models", "[{\"source\":" + source + ",\"entity\":" + entity
+                + ",\"resourceName\":\"" + name + "\"}]")).getJSONArray("data").getJSONObject(0).getString("tableId");
         // Both rows must reach DuckDB before the meta is read.
         assertEquals(2, materialized(tableId, model(tableId), 2).size());
         // The date is a TIMESTAMP column in DuckDB, read by the direct query of the table.
